Loading a binder reports completion as soon as the load succeeds, even when the interactor says its files are not yet up to date. Callers that need current files should be able to ask for completion only once the binder is up to date. Existing callers must see no difference.

Today loadBinder calls apiCallback.onCompleted with binderInteractor.getBinder() on every load success and never looks at allFilesUpToDate. The two events that settle the matter, onBinderUpToDate and onBinderUpToDateFailed, have empty bodies. A caller that wants to read files therefore cannot tell whether what it received is current, and has no way to wait, because the flag stops inside this helper.

I want the wait to be a choice. The chat, file, folder and meet code calls loadBinder with three arguments, and delaying completion for all of it would change its timing. So the three-argument form stays and passes false to a form that takes waitForUpToDate. Handing the flag to callers through ApiCallback would be the alternative, but that type belongs to the wider SDK, and each caller would still need the later event. The waiting state lives in the anonymous callback, so it belongs to one load. The up-to-date handlers go back through onBinderLoadSuccess and onBinderLoadFailed, which keeps one path for results and one for errors.

Take a load success with allFilesUpToDate false. Under the present lines the caller gets onCompleted at once, and a following onBinderUpToDate does nothing. With waitForUpToDate true, waiting becomes true and nothing is delivered; onBinderUpToDate then calls onBinderLoadSuccess(true), which clears waiting and delivers the binder as it stands at that moment. With allFilesUpToDate true, or with waitForUpToDate false, completion is immediate as now.

An up-to-date event outside a wait must stay silent, otherwise a binder that refreshes later would complete the caller a second time; the waiting check covers that. The failure handler clears waiting before reporting, so a later up-to-date event cannot follow an error with a success. I assume load success arrives before the up-to-date events, which is probably so but still has to be checked against the interactor. A test should pin down the deferred success, the deferred failure, a repeated onBinderUpToDate giving one completion, and the unchanged three-argument behaviour.

@@ -113,13 +113,22 @@
     }
 
     public static void loadBinder(BinderInteractor binderInteractor, String binderId, final ApiCallback<BinderObject> apiCallback) {
+        loadBinder(binderInteractor, binderId, false, apiCallback);
+    }
+
+    public static void loadBinder(BinderInteractor binderInteractor, String binderId, final boolean waitForUpToDate,
+                                  final ApiCallback<BinderObject> apiCallback) {
         // The callback is handed to init before load is called at the end, so it is in place when
-        // loading reports back. Only load success and load failure reach apiCallback; every other
-        // binder event is ignored here.
+        // loading reports back. Load success and load failure reach apiCallback, and so do the
+        // up-to-date events while a caller waits for them; every other binder event is ignored here.
         binderInteractor.init(new BinderInteractor.OnBinderCallback() {
+            // True between a load success with outdated files and the up-to-date event that ends it.
+            private boolean waiting;
+
             @Override
             public void onBinderLoadSuccess(boolean allFilesUpToDate) {
-                if(apiCallback != null) {
+                waiting = waitForUpToDate && !allFilesUpToDate;
+                if(!waiting && apiCallback != null) {
                     // The loaded binder is read back from the interactor itself, because the
                     // success event carries only a flag.
                     apiCallback.onCompleted(binderInteractor.getBinder());
@@ -133,12 +142,17 @@
 
             @Override
             public void onBinderUpToDate() {
-
+                if(waiting) {
+                    onBinderLoadSuccess(true);
+                }
             }
 
             @Override
             public void onBinderUpToDateFailed(int i, String s) {
-
+                if(waiting) {
+                    waiting = false;
+                    onBinderLoadFailed(i, s);
+                }
             }
 
             @Override
